Tests can only get data out of the stand-in watch by having the app write to it first. A real watch also speaks unprompted, so let a test make the connected watch send the app a message of its own, arriving as an ordinary notification.

Today the watch speaks only when spoken to. The wrapped callback feeds the watch inside onCharacteristicWrite, and whatever the watch returns for that write goes back as replies. A test that wants the app to react to something the watch starts by itself has no route for it: the link offers drop for going out of range, but nothing for an incoming message. I add a public send that takes the raw bytes, because the bytes are what the app receives and the link has no need to understand them.

The message should travel the same way as a reply: posted to the main looper, with the value set on the notify characteristic before the callback runs. I could keep the app's callback and the characteristic in new fields set in attach, but the gatt field already identifies the latest link, and both can be reached from it. The characteristic comes from the service lookup on that link, and the callback from its shadow. That callback is the wrapper, though, and it has no onCharacteristicChanged override, so a call there would end in the platform's empty method. The wrapper therefore has to forward that callback too, in the same plain form as the others.

The lookup works only once the app has discovered services, so send needs more than a bare connection, and its comment says so. Before any connection gatt is null and the call fails, just as drop does. The link is captured when send is called, so a reconnect before the looper idles does not redirect a message already on its way. I don't tie send to drop: the field still holds the link after a disconnection, so ordering the two sensibly is left to the test.

As an example, take the bytes 0x01 0x02. At present a test can get them to the app only if the watch returns them for some write. With send, they reach onCharacteristicChanged once the main looper idles, with no write involved, and the characteristic's value is 0x01 0x02. Sending 0x01 and then 0x02 gives two notifications in that order, since each sets its value just before its own callback. A test should pin down that order, and that nothing arrives before the looper runs.

@@ -83,6 +83,20 @@
         ((ShadowBluetoothGatt) Shadow.extract(gatt)).notifyDisconnection(watch.address);
     }
 
+    /**
+     * The watch sends a message that answers no write. Like a reply, it reaches the app only when
+     * the test idles the main looper. The app must have discovered the services of the latest link.
+     */
+    public void send(final byte[] message) {
+        final BluetoothGatt link = gatt;
+        final ShadowBluetoothGatt shadow = Shadow.extract(link);
+        final BluetoothGattCharacteristic notify = link.getService(BleUuids.KCT_SERVICE_UUID).getCharacteristic(NOTIFY);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            notify.setValue(message);
+            shadow.getGattCallback().onCharacteristicChanged(link, notify);
+        });
+    }
+
     private void attach(final BluetoothGatt g) {
         gatt = g;
         final ShadowBluetoothGatt shadow = Shadow.extract(g);
@@ -128,6 +142,11 @@
             }
 
             @Override
+            public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
+                app.onCharacteristicChanged(gatt, c);
+            }
+
+            @Override
             public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
                 app.onCharacteristicWrite(gatt, c, status);
                 // The watch gets the bytes of the latest write and returns zero or more replies.
